copyFile returns false in several different situations, but only the missing or non-regular source is logged. A kept destination, a parent folder that cannot be made, a failed delete or an I/O error leave no trace. Each failure should log why it happened.

copyFile already logs through LogUtils.e with TAG when the source does not exist or is not a regular file. The other failure exits are silent. When the destination exists and overwrite is false, it just returns false. When the parent folder cannot be created with mkdirs, it also returns false with no message. The IOException caught around the copy loop is dropped before returning false, so the actual cause and stack trace are lost. The delete of an existing destination when overwrite is true ignores its boolean result. A caller that gets false cannot tell which of these cases it hit without stepping through the code.

I want to keep the method's contract exactly as it is: the same return values in the same cases and no new exceptions. So I only add log calls at each silent exit, and I check the result of delete only so I can log it. A failed delete still falls through to the copy. Opening a FileOutputStream on an existing file truncates it anyway, so aborting there would change behaviour for no gain. I use the LogUtils.e overloads already in the file: (tag, message) for the plain cases and (tag, message, throwable) in the catch, so the IOException's trace reaches the log. The existing messages are Chinese text in escaped form. I write plain English messages prefixed with the method name, which are readable wherever the log is viewed. I also update the two comments that describe the delete and the catch, because they no longer tell the whole story.

For example, copyFile(src, ".../txt_catch/copy.txt", false) with copy.txt already present returns false today and logs nothing. With the change it still returns false and logs "copyFile: destination .../txt_catch/copy.txt exists and overwrite is false". A read error midway through the copy still returns false but now logs both paths together with the exception.

The existing test cases for a successful copy, a missing source and overwrite false keep their results. A test could confirm that the overwrite-false path still returns false and that the destination contents are unchanged.

@@ -249,12 +249,19 @@
         // With overwrite false, an existing destination is kept and nothing is copied.
         if (destFile.exists()) {
             if (overwrite) {
-                // An existing destination is deleted before copying when overwrite is true.
-                new File(destPath).delete();
+                // An existing destination is deleted before copying when overwrite is true; a
+                // failed delete is logged and the copy still tries to write over it.
+                if (!new File(destPath).delete()) {
+                    LogUtils.e(TAG, "copyFile: could not delete existing destination " + destPath);
+                }
             } else {
+                LogUtils.e(TAG, "copyFile: destination " + destPath
+                        + " exists and overwrite is false");
                 return false;
             }
         } else if (!destFile.getParentFile().exists() && !destFile.getParentFile().mkdirs()) {
+            LogUtils.e(TAG, "copyFile: could not create parent folder "
+                    + destFile.getParentFile().getPath());
             return false;
         }
         OutputStream outputStream = null;
@@ -269,8 +276,9 @@
             }
             return true;
         } catch (IOException e) {
-            // An IOException during the copy gives false, and the streams are still closed in the
-            // finally block.
+            // An IOException during the copy is logged with both paths and gives false, and the
+            // streams are still closed in the finally block.
+            LogUtils.e(TAG, "copyFile: failed copying " + srcPath + " to " + destPath, e);
             return false;
         } finally {
             try {
